A credit row with no character or job, such as a cast credit without a character, a crew credit with an empty job or any other credit type, still keeps its subtitle line, leaving a blank gap under the title. The row should collapse the subtitle when there is nothing to show and bring it back when there is.

Today executeBindings runs whenever either dirty bit is set. It writes the subtitle text straight from the credit: a PersonCastCredit gives its character, a PersonCrewCredit gives its job, and anything else, including a null credit, gives null. The subtitle view is never touched apart from its text. So a null or empty string clears the text, but the MaterialTextView keeps its place in the LinearLayout and leaves an empty line under the title. Take a cast credit whose character is null. The title shows the movie title, and setText(null) leaves a visible but empty subtitle. A crew credit whose job is "" ends up the same way.

I want the subtitle to be a real optional line. I will compute the subtitle string once into a local. Its value is the same as the nested conditional gives now, and I pass it to setText unchanged. Then I set the view to View.GONE when the string is null or empty and to View.VISIBLE otherwise. I could try to hide it from the layout, or only in the null-credit case, but the decision depends on the credit's value, and this method is already where that value is turned into view state. View is already imported, so nothing new is needed.

Visibility has to be set both ways, not only to GONE. These rows are probably recycled. A row that first binds an empty credit and later a cast credit with a character must show its subtitle again. Setting it on every pass covers that, and it covers invalidateAll too, because bit 2 falls inside the same mask of 3. The title logic and the dirty-flag handling stay as they are. The class header comment says what a pass rewrites, and the comment above the subtitle says the subtitle is cleared, so I will update both to mention the hiding.

A test should bind a PersonCastCredit with character "Ellie" and expect text "Ellie" with VISIBLE. It should bind one with character null and expect GONE. It should bind a PersonCrewCredit with job "" and expect GONE. It should then rebind the first credit on the same binding and expect VISIBLE again. A null credit should also give GONE.

@@ -2,7 +2,8 @@
  * Binds one person-credit row. setCreditData, or setVariable with BR.creditData, stores the
  * credit, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
  * reads and clears the bits under the lock, then rewrites title and subtitle whenever any bit was
- * set. The image view is handed to the superclass but is not written here.
+ * set, collapsing the subtitle when it has no text. The image view is handed to the superclass but
+ * is not written here.
  */
 package detailbinding;
 
@@ -109,9 +110,13 @@
             // name, and a null credit, null media or media with neither clears the title.
             this.title.setText(media == null ? null : media.movie != null ? media.movie.title : media.tvShow != null ? media.tvShow.name : null);
             // Cast credits show the character and crew credits the job; any other credit type, or
-            // a null credit, clears the subtitle.
-            this.subtitle.setText(creditData instanceof PersonCastCredit ? ((PersonCastCredit) creditData).character
-                    : creditData instanceof PersonCrewCredit ? ((PersonCrewCredit) creditData).job : null);
+            // a null credit, leaves no subtitle text.
+            String subtitleText = creditData instanceof PersonCastCredit ? ((PersonCastCredit) creditData).character
+                    : creditData instanceof PersonCrewCredit ? ((PersonCrewCredit) creditData).job : null;
+            this.subtitle.setText(subtitleText);
+            // A null or empty subtitle is collapsed so no blank line follows the title; visibility
+            // is set on every pass so a recycled row shows the subtitle again when it has text.
+            this.subtitle.setVisibility(subtitleText == null || subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
